The account settings page only notices a change in network connectivity when the user taps the retry area or leaves the page and comes back. If the network drops or returns while the page is open, the screen should update to the right layout by itself.

Right now the layout is chosen in refreshStatus, which runs from onResume or through the retry listener when the user taps the prompt layout, and in showLoginPrompt, which the pay password click listener also calls directly. Take a user who opens the page offline: onResume finds no network and calls showLoginPrompt. When Wi-Fi comes back a few seconds later, nothing happens. The prompt stays up until the user taps it or leaves the page. The opposite case is worse. A logged-in user who loses the network keeps seeing the settings rows. Tapping the pay password row then ends in a failed request, or in the prompt from the click listener, when the page could already have shown the offline state.

What I want is to watch connectivity while the page is in the foreground and rerun refreshStatus on each change. That reuses exactly the logic onResume already applies, so the page behaves the same as if the user had left and come back. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the registrations paired and means a paused page never updates views behind another activity. A receiver in the manifest does not fit, because the only thing that reacts is this page's views. Polling NetworkUtils on a timer would be wasteful. The receiver stays a field, so the same instance is unregistered. Its onReceive just calls refreshStatus, which is already declared final and package-visible.

One quirk is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast at once, so refreshStatus may run twice on resume. That is harmless, because it only sets visibilities, reattaches the retry listener and, for a logged-out user who is online, clears login data again. When the network returns for a logged-out user, the refresh calls clearLoginData, just as the retry tap does today. The onResume comment also has to mention changes that happen while the page is visible.

A test should pin down two things. With the page resumed, sending a connectivity broadcast while the network is unavailable should show loginPromptLayout and hide setStatusLayout. After onPause, the same broadcast should not touch the views.

@@ -9,7 +9,11 @@
 package com.seldarel.activity;
 
 import com.android.volley.Request.Method;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,7 +157,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the front, so a login, a logout or a network change since the
-        // last visit updates the layouts.
+        // last visit updates the layouts; while in front, connectivity changes refresh them too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         refreshStatus();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 网络变化时刷新页面状态
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStatus();
+        }
+    };
 }
